Swiping back on a settings screen always closes the whole activity, even when the user has opened a nested preference panel that the back key would only step out of. One swipe then throws away the user's place in the settings.

While a panel is on the fragment back stack, including after the activity is recreated, the swipe gesture should be off. It should return once the user is back at the first level. A setSwipeBackEnable call made meanwhile should be remembered and take effect then, replacing any gesture setting made directly on the layout. Explicit scrollToFinishActivity calls should keep finishing.

The swipe gesture here has one meaning: leave the activity. setSwipeBackEnable hands its argument straight to the layout's setEnableGesture, and nothing in that path asks what the settings screen is showing. For a plain activity that is reasonable, because back and finish amount to the same thing. A PreferenceActivity is different, since it can replace its content with a further preference fragment and push the old one onto the fragment back stack.

In that state the back key and the gesture disagree. The platform's back handling pops one entry and shows the previous panel, while the swipe closes everything. The user who opened a nested panel and swipes to return to its parent ends up outside the settings altogether. The cause is that the gesture's enablement depends only on what the caller last asked for, never on the depth of the back stack.

I want the gesture to be available only when going back really does mean leaving. The alternative would be to make a completed swipe pop a panel instead of finishing. That would have to change what the layout does at the end of its drag, and it would look odd too, because the whole window slides away while only one pane should change. Suspending the gesture keeps this inside the activity and leaves the back key as the way out of a panel.

Two facts need to be kept apart: what the caller wants, and whether a panel is currently open. If I only called setEnableGesture(false) on opening and setEnableGesture(true) on closing, a screen that had deliberately switched the gesture off would find it on again after one visit to a panel. So I remember the caller's last wish, starting from true, and a separate suspended state, starting from false, and the layout gets the wish only while not suspended.

The fragment manager already reports changes through its back stack listener, so I use that instead of overriding the various ways a panel can be started. It covers opening, the back key and programmatic pops alike. The listener does not announce entries that were restored with the activity, though, so after a rotation with a panel open nothing would fire. For that reason I also check the count once when registering. onPostCreate is the right moment: by then the helper is attached, onCreate has completed and restored entries are in place.

Take a screen that calls setSwipeBackEnable(true) and then opens one panel, so the entry count goes from 0 to 1. Today the layout still holds true and a swipe finishes the activity. With the new lines the listener sees 1, the suspended state becomes true and the layout receives false. Popping the panel brings the count to 0 and the layout receives true again. If the screen instead calls setSwipeBackEnable(false) while the panel is open, the layout stays at false both during the panel and after the pop, because the wish is now false.

Going from one panel to a second, count 1 to 2, should do nothing, so the update returns early when the suspended state has not changed. That early return matters at the start as well: with an empty stack the check in onPostCreate leaves the layout alone, so a subclass that set the gesture directly on the layout during onCreate keeps its value. The limit is that such a direct setting is replaced once a panel opens or the last one closes. I accept that and say so in the field comment, since setSwipeBackEnable is the call meant for expressing the wish.

scrollToFinishActivity stays as it is. It is an explicit request from code to close the screen, not an ambiguous touch, and blocking it while a panel is open would break a caller that means exactly that. I also only count entries on the back stack; a panel shown without being pushed there is not detected, and for those a swipe behaves as it does now.

The existing methods consult PatchProxy with their own numbers, such as 11886 for setSwipeBackEnable and 11887 for scrollToFinishActivity. I have no basis for assuming that a further number is free, so the new private helpers and the listener go without that check. The opening comment says that each method does it, which stops being true, so it has to be reworded along with a mention of the suspension. The back stack API needs a platform level of 11 or higher, which the module probably already requires, but its minimum still has to be checked.

Tests should pin down the gesture value the layout receives: nothing sent at start with an empty stack, false when the first panel opens, nothing more for a second, and the remembered wish after the last pop. Two further cases deserve their own tests: recreation with a panel open, which must end with the gesture off, and setSwipeBackEnable(true) during a panel, which must not switch it on until the stack is empty.

@@ -1,11 +1,14 @@
 /*
  * Gives a PreferenceActivity swipe-to-go-back by delegating to a SwipeBackHelper. onCreate builds
  * the helper and its layout, onPostCreate attaches it, and the SwipeBackActivityBase methods
- * forward to the layout. Each method first consults PatchProxy and skips its body when the result
- * reports isSupported.
+ * forward to the layout. While a preference panel is on the fragment back stack the gesture is
+ * suspended, because going back then means leaving the panel and not the activity. Apart from the
+ * private helpers and the listener that track this, each method first consults PatchProxy and skips
+ * its body when the result reports isSupported.
  */
 package com.quarizo.libbase.widget.slidinlayout.app;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -28,6 +31,25 @@
 	 */
 	private SwipeBackHelper swipeBackHelper;
 
+	/**
+	 * What setSwipeBackEnable last asked for. It is kept apart from the layout's own setting, which
+	 * is also off while a panel is open. A value set directly on the layout is not recorded here and
+	 * is replaced when the first panel opens or the last one closes.
+	 */
+	private boolean swipeBackEnabled = true;
+
+	/**
+	 * True while at least one panel is on the fragment back stack.
+	 */
+	private boolean swipeSuspended;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateSwipeSuspension();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11882, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -47,6 +69,9 @@
 		// Attaching waits for onPostCreate, so onCreate in this class and in any subclass has
 		// already run and set its content.
 		swipeBackHelper.attachToActivity();
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// Panels restored with the activity are not announced to the listener.
+		updateSwipeSuspension();
 	}
 
 	@Override
@@ -77,7 +102,8 @@
 		if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11886, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		getSwipeBackLayout().setEnableGesture(enable);
+		swipeBackEnabled = enable;
+		applySwipeBackEnable();
 	}
 
 	@Override
@@ -85,6 +111,22 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11887, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// An explicit request finishes the activity even while the gesture is suspended.
 		getSwipeBackLayout().scrollToFinishActivity();
 	}
+
+	/**
+	 * Suspends the gesture when the first panel opens and resumes it when the last one closes.
+	 */
+	private void updateSwipeSuspension() {
+		final boolean panelOpen = getFragmentManager().getBackStackEntryCount() > 0;
+		// Moving between nested panels, or starting without any, leaves the layout untouched.
+		if (panelOpen == swipeSuspended) return;
+		swipeSuspended = panelOpen;
+		applySwipeBackEnable();
+	}
+
+	private void applySwipeBackEnable() {
+		getSwipeBackLayout().setEnableGesture(swipeBackEnabled && !swipeSuspended);
+	}
 }
